A settings section carries its layout only as the raw string from the settings data. The meaning of that string lives in a single comment: "randuri" means rows, "pad" means a pad, and anything else means a column. Every renderer or subclass that needs the layout has to repeat those literals and remember the fallback. One typo quietly turns a section into a column.

Sections should expose their layout as a fixed, typed choice, resolved once from the same raw value with the same rules. The raw string and the existing constructor must stay exactly as they are.

Today `NodeHandle` takes `title`, `subtitle`, `layout` and `children`, passes the children to `ItemSection`, and stores all four as public final fields. The layout is a plain `String`. The only statement of what it means is the Javadoc: "randuri", "pad", and otherwise a column. Nothing in the type enforces that vocabulary. The code that turns the string into a layout decision is probably in `ScreenUiKt.showSection`, which receives the section as a `SettingsTypes.NodeHandle`. Any other place that wants to know how a section is laid out has to copy the same string comparisons.

That is the weakness I want to fix. The set of layouts is closed and small, but it is modelled as an open string. The fallback rule, where "anything else is a column", is the easy part to get wrong. A new caller that checks only `"pad".equals(layout)` and treats everything else as rows is wrong in a way the compiler can't see. Misspelling "randuri" in a comparison also compiles and silently picks the column branch.

The plan is a small enum in `SettingsTypes`, `SectionLayout`, with `ROWS`, `PAD` and `COLUMN`. `ROWS` and `PAD` each remember the string that selects them. `COLUMN` has no key of its own, because it is the fallback and not a value the data names. A static `fromKey` maps a raw layout string to a constant, and `NodeHandle` resolves it once in its constructor into a new public final field, `layoutKind`. On top of that I add three plain predicates on `NodeHandle`: `isRows`, `isPad` and `isColumn`. Renderers can ask the question they mean instead of comparing literals.

I considered replacing the `String layout` field and constructor parameter with the enum, which the code seems to invite. I rule it out. `SPrefixedElement` extends `NodeHandle` and calls this constructor, and `ScreenUiKt` probably still reads `layout` directly. Changing either would break existing subclasses and readers. Keeping the string and adding the resolved value next to it is purely additive. The four-argument constructor keeps its signature, `super(children)` is still the first call, and every existing field gets the same value as before.

The matching rule needs care. It would be tempting to trim and lower-case the value so that "Randuri" or " pad " also match. But the string rule in the existing renderer is presumably an exact comparison. If `layoutKind` folded case while the renderer did not, the two would disagree about the same section: the enum would say rows while the screen draws a column. So `fromKey` compares with `equals`, exactly as the Javadoc describes, and says so in its comment. A null layout cannot be compared at all. It goes straight to `COLUMN`, which matches "else a column" and means `layoutKind` is never null.

Two examples show the effect. For a section built with layout "randuri", the current object only holds `layout = "randuri"`, and a caller must know that means rows. With the change it also holds `layoutKind = ROWS`, `isRows()` is true, and `isPad()` and `isColumn()` are false. For a section built with layout "Randuri", the current object holds that string, and an exact-match renderer falls through to the column. With the change `layoutKind` is `COLUMN` and `isColumn()` is true, agreeing with that renderer rather than guessing the author's intent. A null or empty layout likewise gives `COLUMN`.

`key()` on the enum returns "randuri" for `ROWS`, "pad" for `PAD` and null for `COLUMN`. Code that needs to write a layout back out, or build a section in code, can use the canonical spelling instead of a literal. Returning null for the column is honest: no single string means column, only the absence of the other two. I don't add a constructor overload that takes the enum, because then I would have to invent a string to store for `COLUMN`. The enum lives directly in `SettingsTypes` rather than inside `NodeHandle`, so callers name it as `SettingsTypes.SectionLayout` like the other types here, without going through a section class.

The predicates are ordinary public methods rather than final ones. Subclasses such as `SPrefixedElement` already extend this class, and I don't want to forbid them from refining behaviour. The names are specific enough that a clash with an existing subclass method is unlikely, though that is worth a quick search before merging. The `NodeHandle` Javadoc gets a short mention of `layoutKind` so the comment still describes the class fully. The new enum carries its own comment restating the three-way rule. The vocabulary then lives in code next to its documentation, rather than only in prose.

Apart from the new `SectionLayout` enum, nothing outside `NodeHandle` changes. `SectionItem`, `ContentWrapper`, `DetailItem`, `MenuEntry` and `SheetContent` keep their shapes. `ContentWrapper` still reads "titlu", "text", "da" and "nu" with the same defaults, so no stored or served format is touched. Existing callers keep compiling: the `ScreenUiKt.showSection` call with a cast to `NodeHandle` and the `SPrefixedElement` subclass both see the same constructor and fields plus one extra field.

A test should pin down `fromKey` for "randuri", "pad", null, the empty string, a differently cased "PAD" and an unrelated word, expecting `ROWS`, `PAD`, and `COLUMN` for the rest. It should check `key()` for all three constants, including null for `COLUMN`. It should also build a trivial anonymous `NodeHandle` subclass with each layout and confirm that `layout` still holds the raw string unchanged, that `layoutKind` is set, and that exactly one of the three predicates is true.

@@ -11,11 +11,48 @@
     private SettingsTypes() {
     }
 
-    /** A settings section (ScreenUiKt): title, subtitle, layout ("randuri", "pad", else a column) and its elements. */
+    /**
+     * How a settings section lays out its elements, read from the section's layout value:
+     * "randuri" gives rows, "pad" gives a pad, and anything else, a missing value included, a column.
+     */
+    public enum SectionLayout {
+        ROWS("randuri"),
+        PAD("pad"),
+        COLUMN(null);
+
+        private final String key;
+
+        SectionLayout(String key) {
+            this.key = key;
+        }
+
+        /** The layout value that selects this layout, or null for the column, which any other value selects. */
+        public String key() {
+            return key;
+        }
+
+        /** The layout a section's raw layout value selects; matching is exact, with no trimming or case folding. */
+        public static SectionLayout fromKey(String layout) {
+            if (layout != null) {
+                for (SectionLayout candidate : values()) {
+                    if (candidate.key != null && candidate.key.equals(layout)) {
+                        return candidate;
+                    }
+                }
+            }
+            return COLUMN;
+        }
+    }
+
+    /**
+     * A settings section (ScreenUiKt): title, subtitle, layout ("randuri", "pad", else a column; resolved once
+     * into layoutKind) and its elements.
+     */
     public abstract static class NodeHandle extends ItemSection {
         public final String title;
         public final String subtitle;
         public final String layout;
+        public final SectionLayout layoutKind;
         public final List children;
 
         protected NodeHandle(String title, String subtitle, String layout, List children) {
@@ -23,7 +60,23 @@
             this.title = title;
             this.subtitle = subtitle;
             this.layout = layout;
+            this.layoutKind = SectionLayout.fromKey(layout);
             this.children = children;
+        }
+
+        /** Whether the section lays its elements out in rows ("randuri"). */
+        public boolean isRows() {
+            return layoutKind == SectionLayout.ROWS;
+        }
+
+        /** Whether the section lays its elements out as a pad ("pad"). */
+        public boolean isPad() {
+            return layoutKind == SectionLayout.PAD;
+        }
+
+        /** Whether the section lays its elements out in a column (any layout other than "randuri" and "pad"). */
+        public boolean isColumn() {
+            return layoutKind == SectionLayout.COLUMN;
         }
     }
 
